This constants class has grown awkward to maintain. The notification IDs are written as padded hex while the comment above them has to spell the same values out in decimal. The cloud host appears twice, once over HTTPS and once over plain HTTP. The two policy page URLs repeat the same base. The two notification preference methods sit in the middle of the URL section. The browser-scan endpoint is separated from the other server endpoints. I'd like each value written once and related entries grouped together, with every constant keeping exactly the value it has today.

The class is a plain holder of constants with two small preference helpers. Nearly everything in it is read by other parts of the app, so the freedom here is narrow. Names and values must stay exactly as they are. What I can improve is how the values are spelled and where they sit.

The notification IDs are the first thing that reads badly. NOTIFICATION_ALARM is 0x0, NOTIFICATION_SCAN_SERVICE is 0x2, NOTIFICATION_HOME_SERVICE is 0x0000000A, NOTIFICATION_PHONE_BLOCK is 0x00000005, NOTIFICATION_ONGOING is 0x00000014 and NOTIFICATION_WIFI_SHOW is 0x00000015. The Javadoc above them exists partly to translate these into decimal, listing "0, 2, 10, 5, 20 and 21". That creates two sources of truth. Anyone adding a new ID has to convert hex in their head and then remember to extend the comment's list as well. Nothing about these IDs needs hex: they are small distinct integers handed to NotificationManager.notify and cancel. Writing them as 0, 2, 10, 5, 20 and 21 makes the list in the comment redundant, so the comment keeps only its real point, that IDs must not collide.

Each conversion is exact. 0xA is 10, 0x5 is 5, 0x14 is 20 and 0x15 is 21. AlarmReceiver posting NOTIFICATION_ALARM, CallBlockReceiver posting NOTIFICATION_PHONE_BLOCK, WifiReceiver posting NOTIFICATION_WIFI_SHOW and NotificationService cancelling NOTIFICATION_ONGOING all pass the same int as before. For example, the cancel in NotificationService passes 20 today, written as 0x00000014, and still passes 20 afterwards.

The second awkward spot is the server addresses. DOMAIN is "https://avcloud.vendor.example". URL_SCAN, URL_STAT and URL_RATE are built from it, which is good. URL_GAME_RECOMMEND, though, repeats the host literally as "http://avcloud.vendor.example/game/index". The comment claims that changing DOMAIN moves the endpoints together, but a host change would silently leave the game page behind. That line also starts with a stray space before its tab, unlike every other line in the class.

The obvious fix would be to write URL_GAME_RECOMMEND as DOMAIN + "/game/index". That would switch it from http to https, a visible change to whoever loads that page, and I don't want to change any URL here. So I am pulling the host out into a private DOMAIN_HOST. DOMAIN becomes "https://" + DOMAIN_HOST, and URL_GAME_RECOMMEND becomes "http://" + DOMAIN_HOST + "/game/index". Both concatenate to exactly the strings they hold now: "https://avcloud.vendor.example" and "http://avcloud.vendor.example/game/index". DOMAIN stays public with the same value, so anything that reads it directly is unaffected. I will rewrite the comment to say that the host is written once, that the HTTPS endpoints derive from DOMAIN, and that the game page shares the host over plain HTTP.

The policy pages are a smaller case of the same thing. URL_EULA and URL_PrivacyPolicy both begin with "http://www.vendor.example/deepantivirus/policy/" and differ only in the file name. A private base constant, plus "eula.html" and "privacy.html", reproduces both strings exactly and leaves a single place to edit if the policy pages move. I am keeping the names, including the mixed-case URL_PrivacyPolicy, because other code may reference them.

URL_BROWSER_SCAN is also built from DOMAIN, but it sits below the two shared Intents, next to the browser message codes. Someone scanning the endpoint block under the DOMAIN comment would miss it. Moving it up beside URL_SCAN, URL_STAT and URL_RATE puts all DOMAIN-derived endpoints under the comment that describes them. Its value is unchanged, "https://avcloud.vendor.example/web/scan", so the httpPost call in BrowserHistoryObserver posts to the same address.

Moving declarations around does not change initialisation order in any way that matters. Every string involved is a compile-time constant expression. Each one is a literal, or a concatenation of literals and other static final String constants with constant initialisers. Adding private static final String fields keeps that true: "https://" + DOMAIN_HOST is still a constant expression, and so are URL_SCAN and the rest. Usages elsewhere keep getting the folded value, exactly as they do now.

The two preference helpers, setNotificationIsOpen and getNotificationIsOpen, currently sit between the last preference key and the DOMAIN block. That splits the class's constants with logic in the middle. I am moving them to the end of the class, after the static runtime fields, so the class reads as constants first and helpers last.

getNotificationIsOpen also stores the result of AppUtils.getPreferences in a local variable show and returns it on the next line. Returning the call directly is simpler and makes the same call with the same key, NOTIFICATION_IS_OPEN, and the same default, false. An install that never wrote the preference therefore still reads false. I am keeping the comment that explains this default, since it is the one non-obvious thing about the method. The setter keeps its single call unchanged.

There are things I am deliberately leaving alone. The HTTP_METHOD_GET and HTTP_METHOD_POST values stay, because HttpRequestTask uses them as case labels and they must remain constant ints with those values. The preference key strings stay exactly as they are, including the mismatched pairs the existing comment warns about, because saved data is keyed by those strings. FacebookIntent and TwitterIntent are a real oddity as shared mutable objects, but changing them would alter what callers receive. URL_TEST, the message codes, RESULT_JUNK_CLEAN and RESULT_DEEP_CLEAN, and the s-prefixed runtime fields are untouched.

One edge case is the notification comment. Once the literals are decimal, it must not keep a list that could drift again, so I am cutting it to the collision warning. Another is the stray leading space on URL_GAME_RECOMMEND. Replacing that line gives it the file's normal tab indentation, which is whitespace only. I also need to make sure the new private constants are not referenced from outside. They are new, so nothing depends on them, and keeping them private avoids growing the public surface.

A test should pin every value I am re-expressing. The six notification IDs should equal 0, 2, 10, 5, 20 and 21. DOMAIN, URL_SCAN, URL_STAT, URL_RATE, URL_BROWSER_SCAN, URL_GAME_RECOMMEND, URL_EULA and URL_PrivacyPolicy should each equal the full literal string they hold today. It is also worth checking that getNotificationIsOpen returns false on a fresh preferences store and true after setNotificationIsOpen(context, true), so the simplified body behaves like the old one.

Callers see no difference. Each changed constant resolves to the same int or string. The two methods keep their signatures and behaviour, and the stored preference key is unchanged. The only effect is that the host and the policy base are each written once, the IDs read directly, and related entries sit together.

@@ -20,14 +20,14 @@
 
 	/**
 	 * Posting two notifications with the same ID replaces the first, so new IDs must not collide
-	 * with these (0, 2, 10, 5, 20 and 21 in decimal).
+	 * with these.
 	 */
-	public static final int    NOTIFICATION_ALARM = 0x0;
-	public static final int    NOTIFICATION_SCAN_SERVICE = 0x2;
-	public static final int    NOTIFICATION_HOME_SERVICE = 0x0000000A;
-	public static final int    NOTIFICATION_PHONE_BLOCK = 0x00000005;
-	public static final int    NOTIFICATION_ONGOING = 0x00000014;
-	public static final int    NOTIFICATION_WIFI_SHOW = 0x00000015;
+	public static final int    NOTIFICATION_ALARM = 0;
+	public static final int    NOTIFICATION_SCAN_SERVICE = 2;
+	public static final int    NOTIFICATION_HOME_SERVICE = 10;
+	public static final int    NOTIFICATION_PHONE_BLOCK = 5;
+	public static final int    NOTIFICATION_ONGOING = 20;
+	public static final int    NOTIFICATION_WIFI_SHOW = 21;
 
 	/**
 	 * Preference KEY
@@ -81,31 +81,25 @@
 	public static final String NOTIFICATION_WIFI_IS_OPEN = "NOTIFICATION_WIFI_IS_OPEN";
 	public static final String IS_CREATE_GAME_BOOST = "GAME_BOOST_IS_CREATE";
 
-	public static void setNotificationIsOpen(Context context, boolean isOpen) {
-		AppUtils.setPreferences(context, NOTIFICATION_IS_OPEN, isOpen);
-	}
-
-	public static boolean getNotificationIsOpen(Context context) {
-		// Returns false when the preference was never written, so notifications count as off until
-		// setNotificationIsOpen(true) is called.
-		boolean show = AppUtils.getPreferences(context, NOTIFICATION_IS_OPEN, false);
-		return show;
-	}
-
-	public static final String DOMAIN = "https://avcloud.vendor.example";
-	public static final String URL_EULA = "http://www.vendor.example/deepantivirus/policy/eula.html";
-	public static final String URL_PrivacyPolicy = "http://www.vendor.example/deepantivirus/policy/privacy.html";
 	/**
-	 * Built from DOMAIN at class load, so changing DOMAIN moves the scan, stat, rate and
-	 * browser-scan endpoints together.
+	 * The cloud host is written once. The scan, stat, rate and browser-scan endpoints are built
+	 * from DOMAIN over HTTPS, and the game page uses the same host over plain HTTP, so changing
+	 * DOMAIN_HOST moves all of them together.
 	 */
+	private static final String DOMAIN_HOST = "avcloud.vendor.example";
+	public static final String DOMAIN = "https://" + DOMAIN_HOST;
 	public static final String URL_SCAN = DOMAIN + "/query";
 	public static final String URL_STAT = DOMAIN + "/stat";
 	public static final String URL_RATE = DOMAIN + "/rate";
+	public static final String URL_BROWSER_SCAN = DOMAIN + "/web/scan";
+	public static final String URL_GAME_RECOMMEND = "http://" + DOMAIN_HOST + "/game/index";
+
+	private static final String POLICY_PAGE_BASE = "http://www.vendor.example/deepantivirus/policy/";
+	public static final String URL_EULA = POLICY_PAGE_BASE + "eula.html";
+	public static final String URL_PrivacyPolicy = POLICY_PAGE_BASE + "privacy.html";
 	public static final String URL_FORMS = "https://goo.gl/forms/exampleform";
 	public static final String URL_FACEBOOK = "https://goo.gl/examplelink";
 	public static final String PackageNameApplock = "com.cleanmaxdev.applock.lockapps";
- 	public static final String URL_GAME_RECOMMEND = "http://avcloud.vendor.example/game/index";
 	/**
 	 * Each Intent is created once when the class loads and shared by every caller; adding flags or
 	 * extras to one changes it for all later uses.
@@ -113,7 +107,6 @@
 	public static final Intent FacebookIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/example-page/"));
 	public static final Intent TwitterIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/example_team/"));
 
-	public static final String URL_BROWSER_SCAN = DOMAIN + "/web/scan";
 	public static final int MSG_FIRST_VISIT_BROWSER = 1001;
 	public static final int MSG_SYSTEM_BROWSER = 1002;
 	public static final int MSG_CHROME_BROWSER = 1003;
@@ -147,4 +140,14 @@
 	 * Decoded from R.drawable.ic_default in MyApplication.onCreate and null before that.
 	 */
 	public static Bitmap sDefaultIcon = null;
+
+	public static void setNotificationIsOpen(Context context, boolean isOpen) {
+		AppUtils.setPreferences(context, NOTIFICATION_IS_OPEN, isOpen);
+	}
+
+	public static boolean getNotificationIsOpen(Context context) {
+		// Returns false when the preference was never written, so notifications count as off until
+		// setNotificationIsOpen(true) is called.
+		return AppUtils.getPreferences(context, NOTIFICATION_IS_OPEN, false);
+	}
 }
